The route detail page lets replies land on the wrong tab. Pull-to-refresh and load-more do not lock the tab row. So a detail reply that comes back after the user has switched to the evaluation tab wipes the comments already shown. A late comment reply on the details or notes tab replaces those rows with comments, or adds the "no data" footer. Also, when a load-more of comments fails, the page counter stays advanced and the next load-more skips that page. Replies should only change the tab they belong to, and a failed page should be asked for again.

Today the tab row is disabled only from onClick, through setClickState(false). onRefresh and onLoad never disable it. Both reply handlers re-enable it unconditionally. While a refresh or a load-more is in flight, the user can still switch tabs. When the reply arrives, it is applied according to whatever `status` holds at that moment, not the tab that asked for it.

The detail reply goes through getDetail into setDatas. There, the `2 == status` branch calls adapter.clearItems() whenever `page` is 1, and page is always 1 right after a tab click. Here is an example. The first refresh on the details tab probably goes through onRefresh and calls getData. The user taps the evaluation tab, which sets status 2 and page 1 and calls getComment. Three comments arrive first and fill three rows. Then the detail reply arrives, and setDatas clears all three rows. The footer is removed at the end of setDatas as well, and no "no data" footer is added, so the evaluation tab is simply blank. The javadoc of setDatas even says that comments come from getCommentList. The clear is therefore not the detail reply's job at all.

The reverse case is in getCommentList. Suppose the user pulls to refresh on the evaluation tab and then taps the details tab before the comments come back. status becomes 0, page 1, and getData is called. If the comment reply arrives after the detail reply, it clears the day rows and adds comment rows while the adapter is in status 0. If the list is empty, it also attaches no_data_view under the details tab.

The paging bug is separate but lives in the same handler. onLoad does `page++` before getComment. getCommentList does nothing with page when the entity is null or the status code is not STATAUS_OK. Consider page 2 after one successful load-more. A failed load-more leaves page at 3. The next load-more asks for page 4, so page 3 is never shown. After the fix, the failed request steps page back to 2, and the next load-more asks for page 3 again.

For the stale replies, I keep the approach to what the handlers can actually know. The presenter callbacks carry no request identity, so I cannot tag each request and match its reply. I also do not want to change the presenter's interface. Both handlers can compare against `status`, though. Comment rows belong only to tab 2, and detail rows belong only to tabs 0 and 1. Tabs 0 and 1 both fetch the detail, and setDatas already shapes the rows from the current status. A detail reply that lands on the other of those two tabs is therefore correct as it is.

So getCommentList still re-enables the tabs and ends the loading indicator first, because those must happen for every reply or the page stays locked. After that it returns early when status is not 2. In setDatas, the tab-2 branch keeps adapter.setStatus but no longer clears. The footer removal at the end is skipped on tab 2, because that footer is the empty-comments marker that getCommentList manages. The header fields and lineBean are still filled from a late detail on any tab. That is harmless, and it keeps booking and chat working.

I considered a different fix: locking the tab row in onRefresh and onLoad too. That would hide the symptom for user taps only. It would also block tab switching for as long as a slow request takes, and it would do nothing about the page counter. It also depends on every reply path re-enabling the tabs, which they already do. Filtering the replies keeps the tabs responsive and fixes the data itself.

For the page counter, I add one small private method that steps page back by one but never below 1. getCommentList calls it on a null entity and before the toast on a non-OK status. Those are the only failure paths in that handler. The floor matters because a failed first page must not drive page to 0. A first page cleared by onRefresh simply stays empty until the next refresh, as it does now. Success paths are untouched, including the "only the first row of a response carries the totals" behaviour and the footer handling. The page field's comment and onLoad's comment need to mention the step back, and the getCommentList and setDatas javadocs must drop their claims that the footer is always removed and that page-1 replies always clear.

One edge stays open. If the user leaves the evaluation tab and comes back, status is 2 again. A reply from before the round trip is then indistinguishable from the new one, and ordering decides which wins. Without request identity in the callbacks, that is an accepted limit. The new page-1 reply still clears and refills, so the common order ends correctly. A stale reply also re-enables the tabs early, but it did that before as well.

A test in the style of the Robolectric tests that already build this activity should pin several things down. It should switch to the evaluation tab, feed getCommentList some rows, then feed getDetail an OK entity, and assert that the adapter still holds the comment rows. It should do the reverse, with status 0 and a comment reply, and assert that the detail rows and the footer state are unchanged. It should also trigger onLoad twice on the evaluation tab, answer the second with a null entity, and check that the next onLoad requests the same page number again.

@@ -175,7 +175,8 @@
 
     /**
      * One-based comment page. It is reset to 1 on refresh and on every tab click and advanced only
-     * in onLoad while the evaluation tab is shown, so it stays 1 whenever status is 0 or 1.
+     * in onLoad while the evaluation tab is shown, so it stays 1 whenever status is 0 or 1. A page
+     * that fails to arrive is stepped back by getCommentList so it is asked for again.
      */
     private int page = 1;
     private DetailsAdapter adapter;
@@ -524,10 +525,21 @@
         presenter.getCommentList(iParams);
     }
 
+    /**
+     * Undoes the page advance made by onLoad when that page did not arrive, so the next load-more
+     * asks for the same page again. The page never goes below 1.
+     */
+    private void restoreCommentPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onLoad() {
         // Only the evaluation tab has further pages; its counter is advanced before the request
-        // is made. The other tabs load their detail again.
+        // is made and stepped back in getCommentList if that page fails. The other tabs load
+        // their detail again.
         if (2 == status) {
             page++;
             getComment();
@@ -620,17 +632,26 @@
     }
 
     /**
-     * A first page clears the adapter, then each comment is copied into a LinesBean row. Only the
-     * first row of each response carries the total comment count and overall score, so three
-     * comments give three rows with the totals on the first. Any old empty-view footer is removed,
-     * and a new one is added only if the adapter ends up with no rows, so at most one footer is
-     * attached.
+     * A reply that arrives after the evaluation tab has been left only unlocks the tabs and ends
+     * the loading indicator; the rows of the tab now shown stay untouched. Otherwise a first page
+     * clears the adapter, then each comment is copied into a LinesBean row. Only the first row of
+     * each response carries the total comment count and overall score, so three comments give
+     * three rows with the totals on the first. Any old empty-view footer is removed, and a new one
+     * is added only if the adapter ends up with no rows, so at most one footer is attached. A null
+     * or failed reply steps the page back so the next load-more asks for the same page again.
      */
     @Override
     public void getCommentList(EvaluateListEntity entity) {
         setClickState(true);
         TravelUtils.loadFinish(mSwipeLayout);
-        if (entity != null) {
+        // Refresh and load-more leave the tabs clickable, so this reply may belong to the
+        // evaluation tab after the user has already moved to another one.
+        if (2 != status) {
+            return;
+        }
+        if (entity == null) {
+            restoreCommentPage();
+        } else {
             if (entity.getStatusCode() == ResponseCode.STATAUS_OK) {
                 if (1 == page)
                     adapter.clearItems();
@@ -661,6 +682,7 @@
                     mListView.addFooterView(this.no_data_view);
                 }
             } else {
+                restoreCommentPage();
                 ToastUtils.showToast(entity.getShowMessage());
             }
         }
@@ -679,8 +701,9 @@
      * Fills the header from the detail. The trip length is the number of day entries, 0 when that
      * list is null, so three entries show the travel label followed by 3. For tab 0 the day
      * entries replace the rows, and a null or empty list leaves the old rows. For tab 1 a single
-     * row with the service price and rule text replaces them. For tab 2 nothing is added, because
-     * comments come from getCommentList. The empty-view footer is always removed at the end.
+     * row with the service price and rule text replaces them. For tab 2 the rows and the
+     * empty-view footer are left as they are, because both belong to getCommentList and a detail
+     * reply there was asked for on another tab. On tabs 0 and 1 the footer is removed at the end.
      */
     private void setDatas(HomeLineDetailEntity.LineDetailBean detailData) {
         lineBean = detailData;
@@ -718,11 +741,11 @@
             list.add(linesBean);
             adapter.addItems(list);
         } else if (2 == status) {
+            // The comment rows on this tab are owned by getCommentList; clearing them here would
+            // wipe comments that arrived before this detail reply.
             adapter.setStatus(status);
-            if (1 == page)
-                adapter.clearItems();
-        }
-        if (no_data_view != null) {
+        }
+        if (no_data_view != null && 2 != status) {
             mListView.removeFooterView(no_data_view);
             no_data_view = null;
         }
